A tap on a cell's delete mark reports the cell's adapter position, but if the list has changed since the last notify, that position can point at a different item, so the owner may remove the wrong application. Such stale taps should be dropped so the reported item and position always agree.

The click listener reads `holder.getAdapterPosition()` at tap time. It passes that position to `OnDeleteClickListener` together with the `item` captured at bind time. The only checks are that a listener is set and that the position is not `NO_POSITION`. The adapter position, though, reflects what the adapter has been told through notify calls, not what `mRecyclerItems` holds right now. If the owner changes the list and has not yet notified the adapter, the reported position and item can disagree. The activity implements the listener and probably removes by position. In that case the wrong cell disappears and the user gets no sign of the mismatch.

Take the list [A, B, C] with a holder bound to B at adapter position 1. If A is removed from the list before any notification and the user then taps B's mark, the present code reports (B, 1) and the owner would probably remove C. With the new check, `mRecyclerItems.get(1)` is C, which is not B, so the tap is dropped. In the normal case, the same tap on B in an unchanged list still reports (B, 1).

I keep this in the adapter rather than asking every owner to re-check, because only the adapter holds both the bound item and the live list. The comparison is by identity. The bound item is the very object taken from the list, so an equal-but-different object means the list was rebuilt and the cell is stale anyway. I also check `position >= getItemCount()` before indexing. That covers a list that shrank, and a null `mRecyclerItems`, since `getItemCount()` returns 0 then and any position fails the bound check. I split the existing guard into early returns so the new check has its own comment. The null-listener and `NO_POSITION` behaviour is unchanged.

The interface javadoc now has to promise that `item` sits at `position` in the adapter's list at the moment of the tap. A test should bind a holder, mutate the backing list without notifying, tap, and assert that the listener is not called. It should also assert that an unmodified list still delivers the matching pair.

@@ -68,9 +68,16 @@
                 // without rebinding them. NO_POSITION means the cell is on its way out, and the
                 // tap is dropped.
                 int position = holder.getAdapterPosition();
-                if (mOnDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnDeleteClickListener.onDeleteClick(v, item, position);
+                if (mOnDeleteClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The list may have been changed without notifying the adapter yet. Then the
+                // adapter position no longer points at this item, and reporting it would let the
+                // owner remove the wrong cell, so the tap is dropped.
+                if (position >= getItemCount() || mRecyclerItems.get(position) != item) {
+                    return;
+                }
+                mOnDeleteClickListener.onDeleteClick(v, item, position);
             }
         });
     }
@@ -83,7 +90,8 @@
 
     /**
      * Callback for taps on the mark. position is the cell's adapter position at the moment of the
-     * tap.
+     * tap, and item is the element at that position in the adapter's list. Taps whose position no
+     * longer matches the bound item are not reported.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(View v, FunctionItem item, int position);
